The main screen's bottom tabs only change their look when a tab is tapped. When the user swipes the pager to another page, the old tab stays highlighted and the bar no longer matches the page on screen. After the activity is recreated, for example on rotation, the wash-house tab is highlighted again whatever page was showing. The tab switching itself is copied four times with small differences, which makes such slips easy to miss.

The tab bar should always reflect the page actually shown, whether it was reached by a tap, a swipe, a login result or recreation.

Today the tab bar and the pager are kept in step only by hand. Each branch of btnClick, plus showWashFragment and showAccountFragment, sets all four icons and all four label colours and then calls mPager.setCurrentItem with a hard-coded index. Nothing goes the other way. No listener on mPager tells the activity that the page has changed. A ViewPager can be swiped by default, so a user on the wash-house page can drag to the coupon page. When that happens tvWashHouse stays yellow and btnWashHouse keeps tab_map_on, while the coupon fragment fills the screen.

Take a swipe from page 0 to page 2 as an example. Under the present lines the car-ticket fragment is shown, but the tab bar still shows the wash-house tab as selected and the car-ticket tab as gray with tab_card. After the change, onPageSelected(2) fires. The car-ticket tab gets tab_card_on and a yellow label, and the other three get their normal icons and gray labels.

The second mismatch comes from recreation. onCreate always calls initView, and initView always highlights the wash-house tab before calling showDetails(0). A ViewPager probably restores its own current item from saved state, so after a rotation on the coupon page the pager can come back on page 1 while the bar claims page 0. showDetails also takes an index parameter and never uses it, which looks like an unfinished attempt at choosing the starting page. I give that parameter its meaning. The activity saves mPager.getCurrentItem() under a key in onSaveInstanceState. onCreate reads it back, defaulting to the wash-house page on a fresh launch, and passes it to initView, which passes it on to showDetails. That makes the starting page explicit and no longer dependent on the order in which the pager restores itself.

The root of both problems is that "which tab looks selected" is written out four times instead of being worked out from the page. So I replace the copies with one routine that takes a page index and styles every tab from it: each icon is its "_on" variant exactly when its page matches, and each label is yellow or gray the same way. The colour lookup goes through one small helper so that the yellow/gray choice is not repeated four times. A second routine, selectPage, moves the pager and then calls the styling routine. The page-change listener calls only the styling routine, since the pager has already moved.

selectPage restyles explicitly, and does not rely on the listener alone, because setCurrentItem with the page that is already current does not report a page change. Tapping the wash-house tab while on page 0 after a fresh start would then depend on whatever the layout file sets. Restyling twice on an actual change, once from the listener and once from selectPage, costs nothing and always ends in the same state.

The tab-to-page mapping is the awkward part of the present code: tab two is page 2 and tab three is page 1, because showDetails adds the coupon fragment before the car-ticket fragment. I considered reordering the fragments to match the tabs. That would shift every index, and CarTicketFragment or CouponFragment may well rely on their positions in ways I have not checked. Instead I name the four indexes with private constants for the wash-house, coupon, car-ticket and account pages, matching the add order in showDetails. btnClick then reads as a plain tab-to-page table, and the styling routine compares against the same names. The comment on mPager and the one above the adds in showDetails are rewritten to point at the constants instead of at the removed helpers.

The login handling for the account tab stays exactly as it is. The userId check in btnClick still starts LoginActivity with LOGIN_ACCOUNT_REQUESTCODE, and onActivityResult still re-reads userId and shows the wash-house page if it is 0 and the account page otherwise. Only the calls inside onActivityResult change, from the two removed helpers to selectPage with the matching constant. The comment above that block stays true.

The default branch of btnClick currently calls showDetails(0). That would append four more fragments to pagerItemList and replace the adapter, which cannot be what an unexpected view id is meant to do. Since the tab switching is being rewritten anyway, the default now simply selects the wash-house page. To be safe, showDetails also clears pagerItemList before adding the four fragments, so the list always holds exactly four entries and getCount stays 4.

showDetails now ends by setting the page-change listener on mPager and calling selectPage with the requested index. An index outside the list falls back to the wash-house page, just as MyAdapter.getItem falls back to the first fragment for a position past the end. A value from the saved bundle should always be in range, but this keeps a bad value from reaching setCurrentItem. For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That setter exists across the support library versions this code is likely built against, and the simple listener lets me override only onPageSelected. No new import is needed, because ViewPager is already imported.

Because updateTabs styles all four tabs explicitly, the two initial lines in initView that highlight only the wash-house tab become unnecessary, and I drop them. A fresh launch still shows page 0 with the wash-house icon on and a yellow label, and the other three tabs are now set explicitly to their off state instead of relying on the layout. The unread badge logic in initView is untouched. setAccountStatus, which AccountFragment calls on the activity, keeps its name and behaviour.

For recreation, take a rotation while the coupon page is showing. At present, onCreate leads to initView, which highlights the wash-house tab, and the coupon tab stays gray even though page 1 may be on screen. After the change, onSaveInstanceState stores 1. onCreate reads 1 and passes it through initView to showDetails(1), so the pager shows page 1 and the coupon tab is the highlighted one. The intent extras are still read before initView, and the update check still runs only when ticketName is empty, so the entry from CarTicketDetailActivity with underPrice and comefrom behaves as before.

Some things stay as they are. Fresh launches, with or without the extras, start on the wash-house page. The fragment chosen for page 0 still depends only on ticketName. The back-key double-press logic, the static isExit flag and mHandler are not touched. The file header gains one sentence saying that the tab styling follows every page change and that the shown page survives recreation.

A test should pin a few things down. Swiping to each page lights exactly the matching tab, with particular care for tabs two and three, whose indexes are crossed. Tapping the current tab leaves it highlighted. Recreating the activity on page 1 or page 2 comes back with that page and that tab. A login result with userId still 0 lands on the wash-house page with its tab lit. pagerItemList holds four fragments after initView, and still four after btnClick is called with an unrelated view.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a ViewPager with four pages (wash houses, coupons, car tickets,
  * account) and four bottom tabs whose clicks go through btnClick to pick a page and restyle the
  * tabs. onCreate reads the "ticketName", "underPrice" and "comefrom" extras before initView, and
- * showDetails uses them to choose the wash-house fragment for page 0. The account tab checks the
+ * showDetails uses them to choose the wash-house fragment for page 0. The tab styling follows
+ * every page change of the pager, taps and swipes alike, and the shown page is restored when the
+ * activity is recreated. The account tab checks the
  * stored userId. Without one it opens LoginActivity, and onActivityResult picks the page on
  * return. Back must be pressed twice within 2000 ms to exit, tracked by a static flag that
  * mHandler clears.
@@ -49,9 +51,22 @@
 public class MainActivity extends BaseActivity {
 
 	/**
+	 * Pager indexes, in the order showDetails adds the fragments.
+	 */
+	private static final int PAGE_WASH_HOUSE = 0;
+	private static final int PAGE_COUPON = 1;
+	private static final int PAGE_CAR_TICKET = 2;
+	private static final int PAGE_ACCOUNT = 3;
+
+	/**
+	 * Key under which the shown page is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
 	 * Pages sit in the order showDetails adds them: 0 wash house, 1 coupon, 2 car ticket, 3
-	 * account. This differs from the tab order, so the tab handlers map each tab to its index
-	 * explicitly.
+	 * account. This differs from the tab order, so every tab is mapped to its page through the
+	 * PAGE_ constants, and the tab styling is always worked out from the page the pager shows.
 	 */
 	@ViewInject(id = R.id.pager)
 	ViewPager mPager;
@@ -131,41 +146,25 @@
 	private boolean comefrom;
 
 	/**
-	 * Each tab branch gives the chosen tab its "_on" icon and a yellow label, resets the other
-	 * three to normal icons and gray labels, then selects that tab's pager index.
+	 * Maps each tab to its pager index and hands it to selectPage, which moves the pager and
+	 * restyles all four tabs. The account tab first checks for a logged-in user.
 	 */
 	public void btnClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.layout_item_one: // 首页
-			showWashFragment();
+			selectPage(PAGE_WASH_HOUSE);
 			break;
 
 		case R.id.layout_item_two: // 爱车票
-			btnWashHouse.setImageResource(R.drawable.tab_map);
-			btnCard.setImageResource(R.drawable.tab_card_on);
-			btnCoupon.setImageResource(R.drawable.tab_coupon);
-			btnAccount.setImageResource(R.drawable.tab_personal);
-			tvWashHouse.setTextColor(getResources().getColor(R.color.gray));
-			tvCard.setTextColor(getResources().getColor(R.color.yellow));
-			tvCoupon.setTextColor(getResources().getColor(R.color.gray));
-			tvAccount.setTextColor(getResources().getColor(R.color.gray));
 			// The second tab (car tickets) maps to pager index 2, because showDetails adds the car
 			// ticket fragment third.
-			mPager.setCurrentItem(2);
+			selectPage(PAGE_CAR_TICKET);
 			break;
 
 		case R.id.layout_item_three: // 优惠券
-			btnWashHouse.setImageResource(R.drawable.tab_map);
-			btnCard.setImageResource(R.drawable.tab_card);
-			btnCoupon.setImageResource(R.drawable.tab_coupon_on);
-			btnAccount.setImageResource(R.drawable.tab_personal);
-			tvWashHouse.setTextColor(getResources().getColor(R.color.gray));
-			tvCard.setTextColor(getResources().getColor(R.color.gray));
-			tvCoupon.setTextColor(getResources().getColor(R.color.yellow));
-			tvAccount.setTextColor(getResources().getColor(R.color.gray));
 			// The third tab (coupons) maps to pager index 1, the second fragment added.
-			mPager.setCurrentItem(1);
+			selectPage(PAGE_COUPON);
 			break;
 
 		case R.id.layout_item_four: // 我的
@@ -179,47 +178,55 @@
 				// then picks the page to show.
 				startActivityForResult(intent, Config.LoginConstant.LOGIN_ACCOUNT_REQUESTCODE);
 			} else {
-				showAccountFragment();
+				selectPage(PAGE_ACCOUNT);
 			}
 			break;
 		default:
-			showDetails(0);
+			// An unknown view only returns to the wash-house page; the fragments are built once,
+			// by initView.
+			selectPage(PAGE_WASH_HOUSE);
 			break;
 		}
 	}
 
 	/**
-	 * 显示洗车点列表
-	 */
-	private void showWashFragment() {
-		btnWashHouse.setImageResource(R.drawable.tab_map_on);
-		btnCard.setImageResource(R.drawable.tab_card);
-		btnCoupon.setImageResource(R.drawable.tab_coupon);
-		btnAccount.setImageResource(R.drawable.tab_personal);
-		tvWashHouse.setTextColor(getResources().getColor(R.color.yellow));
-		tvCard.setTextColor(getResources().getColor(R.color.gray));
-		tvCoupon.setTextColor(getResources().getColor(R.color.gray));
-		tvAccount.setTextColor(getResources().getColor(R.color.gray));
-		mPager.setCurrentItem(0);
-	}
-
-	/**
-	 * 显示我的页面
-	 */
-	private void showAccountFragment() {
-		btnWashHouse.setImageResource(R.drawable.tab_map);
-		btnCard.setImageResource(R.drawable.tab_card);
-		btnCoupon.setImageResource(R.drawable.tab_coupon);
-		btnAccount.setImageResource(R.drawable.tab_personal_on);
-		tvWashHouse.setTextColor(getResources().getColor(R.color.gray));
-		tvCard.setTextColor(getResources().getColor(R.color.gray));
-		tvCoupon.setTextColor(getResources().getColor(R.color.gray));
-		tvAccount.setTextColor(getResources().getColor(R.color.yellow));
-		mPager.setCurrentItem(3);
-	}
-
-	/**
-	 * 创建四个fragment并设置到ViewPager
+	 * 显示指定页面, 并同步底部标签的样式
+	 */
+	private void selectPage(int page) {
+		mPager.setCurrentItem(page);
+		// setCurrentItem reports no page change when the page is already shown, so the tabs are
+		// restyled here as well as in the page change listener.
+		updateTabs(page);
+	}
+
+	/**
+	 * Gives the tab of the given page its "_on" icon and a yellow label, and the other three
+	 * their normal icons and gray labels.
+	 */
+	private void updateTabs(int page) {
+		btnWashHouse.setImageResource(page == PAGE_WASH_HOUSE ? R.drawable.tab_map_on
+				: R.drawable.tab_map);
+		btnCard.setImageResource(page == PAGE_CAR_TICKET ? R.drawable.tab_card_on
+				: R.drawable.tab_card);
+		btnCoupon.setImageResource(page == PAGE_COUPON ? R.drawable.tab_coupon_on
+				: R.drawable.tab_coupon);
+		btnAccount.setImageResource(page == PAGE_ACCOUNT ? R.drawable.tab_personal_on
+				: R.drawable.tab_personal);
+		tvWashHouse.setTextColor(tabTextColor(page == PAGE_WASH_HOUSE));
+		tvCard.setTextColor(tabTextColor(page == PAGE_CAR_TICKET));
+		tvCoupon.setTextColor(tabTextColor(page == PAGE_COUPON));
+		tvAccount.setTextColor(tabTextColor(page == PAGE_ACCOUNT));
+	}
+
+	/**
+	 * 标签文字颜色: 选中为黄色, 未选中为灰色
+	 */
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.yellow : R.color.gray);
+	}
+
+	/**
+	 * 创建四个fragment并设置到ViewPager, 然后显示index指定的页面
 	 */
 	private void showDetails(int index) {
 		
@@ -240,8 +247,9 @@
 		Fragment fgCard = new CarTicketFragment();
 		Fragment fgAccount = new AccountFragment();
 
-		// This add order fixes the indexes 0–3 that btnClick, showWashFragment and
-		// showAccountFragment pass to setCurrentItem.
+		// This add order fixes the indexes 0–3 named by the PAGE_ constants. The list is rebuilt,
+		// not appended to, so it always holds exactly four fragments.
+		pagerItemList.clear();
 		pagerItemList.add(fgWashHouse);
 		pagerItemList.add(fgCoupon);
 		pagerItemList.add(fgCard);
@@ -250,6 +258,20 @@
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 
 		mPager.setAdapter(mAdapter);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe moves the pager without a tab tap; keep the tab bar in step with the
+				// page that is shown.
+				updateTabs(position);
+			}
+		});
+
+		// An index outside the pages falls back to the wash-house page.
+		if (index < 0 || index >= pagerItemList.size()) {
+			index = PAGE_WASH_HOUSE;
+		}
+		selectPage(index);
 	}
 
 	/**
@@ -296,17 +318,19 @@
 			UmengUpdateAgent.update(MainActivity.this);
 		}
 
-		initView();
+		// After the activity is recreated the page shown before is shown again; a fresh launch
+		// starts on the wash-house page.
+		int startPage = PAGE_WASH_HOUSE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WASH_HOUSE);
+		}
+		initView(startPage);
 	}
 
 	/**
 	 * 初始化界面控件
 	 */
-	private void initView() {
-		// 设置默认显示洗车点列表
-		btnWashHouse.setImageResource(R.drawable.tab_map_on);
-		tvWashHouse.setTextColor(getResources().getColor(R.color.yellow));
-
+	private void initView(int startPage) {
 		TAIConfig mConfig = TAPreferenceConfig
 				.getPreferenceConfig(MainActivity.this);
 		// The badge shows the sum of the two stored counts. Example: 2 and 3 show "5"; 0 and 0
@@ -319,7 +343,14 @@
 		} else {
 			unreadCardCount.setVisibility(View.GONE);
 		}
-		showDetails(0);
+		// showDetails styles the tabs for the starting page, so no tab is highlighted here.
+		showDetails(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -381,9 +412,9 @@
 		if(requestCode == Config.LoginConstant.LOGIN_ACCOUNT_REQUESTCODE && resultCode == RESULT_OK) {
 			TAIConfig mConfig = TAPreferenceConfig.getPreferenceConfig(MainActivity.this);
 			if(mConfig.getInt("userId", 0) == 0) {
-				showWashFragment();
+				selectPage(PAGE_WASH_HOUSE);
 			} else {
-				showAccountFragment();
+				selectPage(PAGE_ACCOUNT);
 			}
 		}
 	}
